The screen that builds a team fills its player list with two switch statements, one per side of the match, that are nearly identical. All eight team blocks are written out twice, differing only in the side flag (0 or 1). Adding a team or correcting how a squad entry is copied means making the same change in sixteen places, and the two halves can quietly drift apart. Each team's squad handling should be written once and used for both sides. The resulting player list must stay the same: same order, same side flags, same treatment of unknown or missing team codes.

Today onCreate clears the static playerlist and then runs two switches. The first switches on the chosen match's getFrom() code and appends that team's squad, one new Player per entry with type 0. The second switches on getTo() and appends the other squad with type 1. Each switch has the same eight cases (CSK, RCB, DC, PBKS, KKR, MI, RR, SRH). In every case body the loop creates a Player, sets its type, copies the name, role and price from the response entry, and adds it to playerlist. The two switches differ only in the literal passed to setType and in the code they switch on.

That is the weakness. Roughly ninety lines of the second switch exist only to pass 1 where the first passes 0. Suppose a ninth franchise appears in the response, or the copying needs one more field. A maintainer has to find both cases for that team and edit them the same way. The fragments read playerlist and filter on role, and they also read each entry's type. A mismatch between the two halves would therefore show up as a player missing or labelled with the wrong side, and only when that team is the second side of a match. Nothing in the structure protects against that.

What I want is one place that knows how to turn a team code into squad entries, taking the side flag as an argument, and onCreate calling it twice: first with getFrom() and 0, then with getTo() and 1. I will keep the first switch as the single copy. It moves into a private method addSquad(String code, int type), and the setType(0) call in each of its eight case bodies becomes setType(type). The second switch goes away entirely.

The more obvious shape would be a helper that takes a squad list plus a type, with a small switch mapping codes to the getCsk()/getRcb()/… lists. I am not taking it. The loops in this screen never name the element type of those lists; they only call getPlayer(), getRole() and getPrice() on each entry. The per-team getters probably return lists of distinct model classes, so a single parameter type for "a squad" probably does not exist without touching the model package. Keeping the switch as it is, with the type threaded through, needs no knowledge of those classes and leaves every getter call exactly as it is written now.

I also considered wrapping the existing first switch in a loop over the two sides, with an array holding the two codes. That works, but it would push the whole switch one level deeper and force every line of it to change just for indentation. Lifting the switch into its own method keeps the case bodies at the same depth they have inside onCreate. Only the switch header and the eight setType lines change.

Pulling the switch out of the middle of onCreate leaves the tail of the method behind it. The tail stores tabs, wires the next arrow to the interstitial, sets the TeamPagerAdapter on the ViewPager and binds the tab strip. Rather than physically moving those fifty-odd lines above the squad method, I will end onCreate after the two addSquad calls and a call to a new private setUpPages(). The existing tail then becomes that method's body, closed by the brace that now closes onCreate. The tail uses only the interstitialAd and tabs fields, findViewById, getSupportFragmentManager and the outer-class reference in the click listener, so it runs unchanged inside an instance method. Order is preserved because setUpPages is called after both squads are in, which matters since the fragments the pager creates read playerlist.

Order and exceptions have to stay exactly as they are. Today the getFrom() switch runs completely before getTo() is even evaluated. In the new onCreate, addSquad with getFrom() and 0 runs first, and its argument is evaluated first. Only after it returns is getMatches().get(pos).getTo() evaluated for the second call. If getFrom() returns null, the switch on the null String throws NullPointerException before anything is added, as it does now. If getTo() returns null, the first side has already been appended and the second call's switch throws, also as it does now. An index outside the match list throws IndexOutOfBoundsException from the first get(pos), same as before. An unrecognised code still matches no case and adds nothing for that side.

The early return for a missing static response stays above all of this. When MyCricket_MatchListActivity.example is null, onCreate finishes before clearing the list, so neither addSquad nor setUpPages runs. That matches today, where the switches and the pager setup were both past the return.

Take a concrete match with from "CSK" and to "MI", where the CSK squad has 3 entries and the MI squad 2. Under the present lines, the first switch appends three CSK players with type 0 at indexes 0 to 2, and the MI case of the second switch appends two with type 1 at indexes 3 and 4. Under the new lines, addSquad("CSK", 0) goes through the CSK case and appends the same three with type 0. Then addSquad("MI", 1) goes through the MI case, whose body now reads setType(type), and appends the two with type 1. The result is five entries, in the same order with the same flags. The example in the comment above playerlist.clear() stays accurate.

A degenerate match with both codes "RR" and an RR squad of 4 gives eight entries today: four with type 0, then the same four names with type 1. The new code calls addSquad("RR", 0) and then addSquad("RR", 1), producing the same eight. The comment that described this on the second switch goes away with it. Its content, together with the note that the list runs first side then second side, moves to the comment above the two calls. The remark about only eight codes being handled and a null throwing moves to the new method's Javadoc and now speaks of "a null code" rather than getFrom() specifically.

Other comments need a check for truth after the move. The per-case comments in the CSK block still hold: each entry becomes a new Player with the side flag, and players are appended in response order. The comment on tabs that says it is stored before setupWithViewPager binds it is still correct inside setUpPages. The file header and the javadoc on playerlist describe behaviour that does not change.

Nothing outside the activity should notice. playerlist, pos and tabs keep their names and static public shape. The fragments and the generated-team screen read pos and playerlist exactly as before, and both new methods are private. The statics get their values at the same moment relative to the pager being built, so the first role fragment still sees a full list.

A test for this belongs in an instrumented activity test, because the code needs the static response and a real activity. It should pin down three things: a from/to pair of two known teams gives the first squad with type 0 followed by the second with type 1, in response order; a match naming the same team on both sides gives that squad twice, once per flag; and an unknown code on either side adds nothing for that side while the other side is still filled. Those three together would have caught any drift between the old twin switches, and they guard the single remaining copy just as well.

@@ -85,17 +85,30 @@
         // entries: indexes 0 to 2 with type 0 and indexes 3 and 4 with type 1.
         playerlist.clear();
 
-        // Adds the first side's squad with type 0. Only these eight codes are handled: any other
-        // string adds nothing for this side, and a null from getFrom() throws
-        // NullPointerException, as a switch on a null String does.
-        switch (MyCricket_MatchListActivity.example.getPrediction().getMatches().get(pos).getFrom()) {
+        // The first side's squad goes in with type 0, then the second side's with type 1, so
+        // playerlist runs first side, then second side. If both codes name the same team, its
+        // squad is added twice, once with each type.
+        addSquad(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(pos).getFrom(), 0);
+        addSquad(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(pos).getTo(), 1);
+
+        // Built only after both squads are in, because the role fragments read playerlist.
+        setUpPages();
+    }
+
+    /**
+     * Appends the squad of the team named by code to playerlist, tagging each player with type.
+     * Only these eight codes are handled: any other string adds nothing, and a null code throws
+     * NullPointerException, as a switch on a null String does.
+     */
+    private void addSquad(String code, int type) {
+        switch (code) {
 
             case "CSK":
                 for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getCsk().size(); i++) {
                     // Each entry becomes a new Player holding the name, role and price plus the
                     // side flag, so the response's own player objects are left unchanged.
                     Player cskPlayer = new Player();
-                    cskPlayer.setType(0);
+                    cskPlayer.setType(type);
                     cskPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getCsk().get(i).getPlayer());
                     cskPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getCsk().get(i).getRole());
                     cskPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getCsk().get(i).getPrice());
@@ -109,7 +122,7 @@
             case "RCB":
                 for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRcb().size(); i++) {
                     Player rcbPlayer = new Player();
-                    rcbPlayer.setType(0);
+                    rcbPlayer.setType(type);
                     rcbPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRcb().get(i).getPlayer());
                     rcbPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRcb().get(i).getRole());
                     rcbPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRcb().get(i).getPrice());
@@ -121,7 +134,7 @@
             case "DC":
                 for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getDc().size(); i++) {
                     Player dcPlayer = new Player();
-                    dcPlayer.setType(0);
+                    dcPlayer.setType(type);
                     dcPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getDc().get(i).getPlayer());
                     dcPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getDc().get(i).getRole());
                     dcPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getDc().get(i).getPrice());
@@ -133,7 +146,7 @@
             case "PBKS":
                 for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getPbks().size(); i++) {
                     Player pbksPlayer = new Player();
-                    pbksPlayer.setType(0);
+                    pbksPlayer.setType(type);
                     pbksPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getPbks().get(i).getPlayer());
                     pbksPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getPbks().get(i).getRole());
                     pbksPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getPbks().get(i).getPrice());
@@ -144,7 +157,7 @@
             case "KKR":
                 for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getKkr().size(); i++) {
                     Player kkrPlayer = new Player();
-                    kkrPlayer.setType(0);
+                    kkrPlayer.setType(type);
                     kkrPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getKkr().get(i).getPlayer());
                     kkrPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getKkr().get(i).getRole());
                     kkrPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getKkr().get(i).getPrice());
@@ -155,7 +168,7 @@
             case "MI":
                 for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getMi().size(); i++) {
                     Player miPlayer = new Player();
-                    miPlayer.setType(0);
+                    miPlayer.setType(type);
                     miPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getMi().get(i).getPlayer());
                     miPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getMi().get(i).getRole());
                     miPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getMi().get(i).getPrice());
@@ -166,7 +179,7 @@
             case "RR":
                 for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRr().size(); i++) {
                     Player rrPlayer = new Player();
-                    rrPlayer.setType(0);
+                    rrPlayer.setType(type);
                     rrPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRr().get(i).getPlayer());
                     rrPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRr().get(i).getRole());
                     rrPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRr().get(i).getPrice());
@@ -177,7 +190,7 @@
             case "SRH":
                 for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getSrh().size(); i++) {
                     Player srhPlayer = new Player();
-                    srhPlayer.setType(0);
+                    srhPlayer.setType(type);
                     srhPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getSrh().get(i).getPlayer());
                     srhPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getSrh().get(i).getRole());
                     srhPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getSrh().get(i).getPrice());
@@ -185,102 +198,13 @@
                 }
                 break;
         }
-
-
-        // Appends the second side's squad with type 1 after the whole first side, so playerlist
-        // runs first side, then second side. If both codes name the same team, its squad is added
-        // twice, once with each type.
-        switch (MyCricket_MatchListActivity.example.getPrediction().getMatches().get(pos).getTo()) {
-            case "CSK":
-                for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getCsk().size(); i++) {
-                    Player cskPlayer = new Player();
-                    cskPlayer.setType(1);
-                    cskPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getCsk().get(i).getPlayer());
-                    cskPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getCsk().get(i).getRole());
-                    cskPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getCsk().get(i).getPrice());
-                    playerlist.add(cskPlayer);
-                }
-
-                break;
-            case "RCB":
-                for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRcb().size(); i++) {
-                    Player rcbPlayer = new Player();
-                    rcbPlayer.setType(1);
-                    rcbPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRcb().get(i).getPlayer());
-                    rcbPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRcb().get(i).getRole());
-                    rcbPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRcb().get(i).getPrice());
-                    playerlist.add(rcbPlayer);
-                }
-
-                break;
-            case "DC":
-                for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getDc().size(); i++) {
-                    Player dcPlayer = new Player();
-                    dcPlayer.setType(1);
-                    dcPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getDc().get(i).getPlayer());
-                    dcPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getDc().get(i).getRole());
-                    dcPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getDc().get(i).getPrice());
-                    playerlist.add(dcPlayer);
-                }
-
-                break;
-            case "PBKS":
-                for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getPbks().size(); i++) {
-                    Player pbksPlayer = new Player();
-                    pbksPlayer.setType(1);
-                    pbksPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getPbks().get(i).getPlayer());
-                    pbksPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getPbks().get(i).getRole());
-                    pbksPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getPbks().get(i).getPrice());
-                    playerlist.add(pbksPlayer);
-                }
-                break;
-
-            case "KKR":
-                for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getKkr().size(); i++) {
-                    Player kkrPlayer = new Player();
-                    kkrPlayer.setType(1);
-                    kkrPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getKkr().get(i).getPlayer());
-                    kkrPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getKkr().get(i).getRole());
-                    kkrPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getKkr().get(i).getPrice());
-                    playerlist.add(kkrPlayer);
-                }
-                break;
-
-            case "MI":
-                for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getMi().size(); i++) {
-                    Player miPlayer = new Player();
-                    miPlayer.setType(1);
-                    miPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getMi().get(i).getPlayer());
-                    miPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getMi().get(i).getRole());
-                    miPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getMi().get(i).getPrice());
-                    playerlist.add(miPlayer);
-                }
-                break;
-
-            case "RR":
-                for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRr().size(); i++) {
-                    Player rrPlayer = new Player();
-                    rrPlayer.setType(1);
-                    rrPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRr().get(i).getPlayer());
-                    rrPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRr().get(i).getRole());
-                    rrPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getRr().get(i).getPrice());
-                    playerlist.add(rrPlayer);
-                }
-                break;
-
-            case "SRH":
-                for (int i = 0; i < MyCricket_MatchListActivity.example.getPrediction().getPlayers().getSrh().size(); i++) {
-                    Player srhPlayer = new Player();
-                    srhPlayer.setType(1);
-                    srhPlayer.setPlayer(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getSrh().get(i).getPlayer());
-                    srhPlayer.setRole(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getSrh().get(i).getRole());
-                    srhPlayer.setPrice(MyCricket_MatchListActivity.example.getPrediction().getPlayers().getSrh().get(i).getPrice());
-                    playerlist.add(srhPlayer);
-                }
-                break;
-        }
-
-
+    }
+
+    /**
+     * Builds the four role pages and binds the badged tab strip to them. Called from onCreate
+     * once playerlist holds both squads.
+     */
+    private void setUpPages() {
         // Stored in the static field before setupWithViewPager below binds it to the pager.
         tabs = findViewById(R.id.tabs);
 
